The swipe row can only be opened one way. The back view is always pinned to the right edge, and the front content can only be dragged left to reveal it. Some lists need the action on the left, revealed by swiping right, and today that means copying the whole class. Please make the side a per-row setting. It should change where the back view is laid out, which way the row can be dragged, how a release decides between open and closed, and what counts as "open". Rows that never change the setting must behave exactly as they do now.

The layout has two children. The first, backView, is the button. The second, frontView, is the content. The right-edge assumption is hard-coded in several places. onLayout places backView at getWidth() - backView.getMeasuredWidth(). clampViewPositionHorizontal keeps the front view's left between -backView.getWidth() and 0. onViewReleased opens on a negative xvel, or past -backView.getWidth() / 2 when there is no velocity. dispatchSwipeEvent treats exactly -backView.getWidth() as Open. open() slides to -backView.getWidth(). Finally, onLayout re-applies -backView.getWidth() to an open row after super.onLayout resets it.

Because all six of these hard-code the right edge, a right-swipe variant cannot come from one tweak. Suppose I only moved the back view to the left edge. The clamp would still return Math.min(0, left) as its upper bound, so a drag to 150 comes back as 0 and the row never moves. The feature has to touch every place that hard-codes the sign.

I will add a public enum beside Status with the two values Left and Right, plus a field that defaults to Right. I will also add a getter and a setter. Users call the setter by name, so DragEdge and setDragEdge are part of the public surface. A boolean such as "reverse" would also work. I prefer the enum because it names the side the back view sits on. That reads the same in onLayout and in the release logic, and it mirrors how Status is already modelled as an enum.

The core of the change is one private helper, getOpenLeft(). It returns backView.getWidth() for Left and -backView.getWidth() for Right. This is the front view's left edge when the row is fully open. dispatchSwipeEvent compares against it instead of -backView.getWidth(). open(boolean) slides to it. onLayout offsets an open row by it. For Right it yields exactly the expression used today, so those three places keep their behaviour bit for bit when the setting is untouched.

For the clamp I want the interval between 0 and the open position, whichever order they come in. Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left)) does that. For Right with a 200px back view, openLeft is -200, so the bounds reduce to Math.max(-200, Math.min(0, left)). That is today's formula, and -260 still becomes -200 and 30 still becomes 0. For Left, openLeft is 200, so the bounds become Math.max(0, Math.min(200, left)): 260 becomes 200 and -30 becomes 0. I will rewrite the clamp comment with both examples, because the old "[-backWidth, 0]" wording would be wrong for Left.

For onViewReleased I considered a sign-agnostic form: open when xvel points toward openLeft or when Math.abs(frontView.getLeft()) exceeds half the width. It is shorter, but it hides the comparison the existing comment documents. I will branch on dragEdge instead. Right keeps xvel < 0 || (xvel == 0 && frontView.getLeft() < -halfWidth). Left uses xvel > 0 || (xvel == 0 && frontView.getLeft() > halfWidth). Here halfWidth is backView.getWidth() / 2.

Hoisting the division out changes nothing for Right. Java's integer division truncates toward zero, so -(w / 2) equals -w / 2 for any width. With w = 201 both give -100. Today, with width 200 on the right, a release at -120 opens and at -80 closes. That is unchanged. On the left, 120 opens and 80 closes. I name the local shouldOpen rather than open so it does not read like the open(boolean) method it guards.

getViewHorizontalDragRange returns backView.getWidth(). It is a magnitude, not a position, so it needs no change.

onLayout now lays out backView from 0 to its measured width when the edge is Left, and keeps the current right-aligned call otherwise. FrameLayout's default gravity would probably already put it top-left. Still, the explicit layout keeps both sides symmetric and doesn't depend on the XML having no gravity. The Chinese comment "按钮靠右" becomes one saying the button sits on the drag edge. The comment about super.onLayout resetting the front view gets reworded from "shifted left" to "shifted towards the open position".

The setter is the delicate part. If a row is open and the edge flips, the front view would sit at the old open position. That position lies outside the new clamp range, and status would be Open while left no longer matches getOpenLeft(). A settle animation could also still be running toward the old target. So when the value actually changes and the children exist, the setter first clears notifyListener and calls dragHelper.abort(). Abort finishes any settle at its old target. Since the flag is cleared, the resulting onViewPositionChanged and dispatchSwipeEvent cannot fire callbacks. Then the setter stores the new edge, calls close(false, false) to snap the front view to 0 with status Close, and calls requestLayout so the back view moves.

The order matters here. If I aborted after close, the abort could push the view back toward the stale target. If I stored the edge before aborting, the aborted position would be judged against the new open position. Closing silently matches the existing meaning of close(..., false). The flag is restored on the next touch capture or open(), as the field's comment already says.

The frontView check is not a generic null guard. It exists because the setter may reasonably be called before onFinishInflate has run. In that case there is nothing to close, and only the field and a layout request matter. Setting the same edge again returns early, so an idle row is not disturbed.

Callers keep working. The activity that uses this class relies on close(false, false), setSwipeListener and getFrontView. None of their signatures or defaults change. The existing test clicks the front view of a row, which is unaffected. SwipeLayoutInterface only declares getCurrentStatus, open and close, which keep their signatures. Listener callbacks keep their order and meaning. onStartOpen still fires when leaving Close and onOpen when reaching the open position, which for Left is now a positive left. The file header and the class javadoc both describe a left drag to a right-edge back view. I will reword them to state Right as the default and describe the Left option.

A test should pin down several things. A default row still clamps a drag of -260 to -200 and of 30 to 0, and still reports Open only at exactly -backWidth. After setDragEdge(DragEdge.Left), a drag to 150 followed by a zero-velocity release settles at backWidth with status Open. A release at 80 returns to 0 with Close. open(false) on a Left row puts the front view's left at backWidth and fires onOpen.

Switching the edge on an open row should leave it at left 0 with status Close, and no onClose should reach the listener. Finally, a layout pass on an open Left row should keep the front view at +backWidth rather than snapping it to -backWidth.

@@ -1,8 +1,9 @@
 /*
- * Swipeable list row: ViewDragHelper drags the front child left to uncover the back child laid
- * against the right edge. Drag callbacks and the programmatic open and close paths feed the front
- * view's left edge into dispatchSwipeEvent. That method derives Close, Open or Swiping and reports
- * each transition to the listener.
+ * Swipeable list row: ViewDragHelper drags the front child sideways to uncover the back child laid
+ * against the chosen drag edge (the right edge by default, so the row is dragged left; with
+ * DragEdge.Left the back child sits on the left and the row is dragged right). Drag callbacks and
+ * the programmatic open and close paths feed the front view's left edge into dispatchSwipeEvent.
+ * That method derives Close, Open or Swiping and reports each transition to the listener.
  */
 package com.ralsazo.yangche.ui.swipelist;
 
@@ -15,12 +16,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑删除的条目: 第一个子控件为后面的删除按钮，第二个为前面的内容，左滑前面的内容露出后面的按钮
+ * 侧滑删除的条目: 第一个子控件为后面的删除按钮，第二个为前面的内容，左滑前面的内容露出后面的按钮。
+ * setDragEdge(DragEdge.Left) 时按钮靠左，右滑打开。
  */
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface {
 
 	public enum Status {
 		Close, Open, Swiping
+	}
+
+	/**
+	 * Side of the row the back view sits on; the front view is dragged away from that side.
+	 */
+	public enum DragEdge {
+		Left, Right
 	}
 
 	public interface SwipeListener {
@@ -43,6 +52,10 @@
 	 * touch capture or open().
 	 */
 	private boolean notifyListener = true;
+	/**
+	 * Side the back view sits on; Right keeps the original left-swipe behaviour.
+	 */
+	private DragEdge dragEdge = DragEdge.Right;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +74,11 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// Clamps left to [-backWidth, 0]: with a 200px back view, -260 becomes -200 and 30
+				// Clamps left between 0 and the open position: with a 200px back view on the right
+				// edge, -260 becomes -200 and 30 becomes 0; on the left edge, 260 becomes 200 and -30
 				// becomes 0.
-				return Math.max(-backView.getWidth(), Math.min(0, left));
+				int openLeft = getOpenLeft();
+				return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
 			}
 
 			@Override
@@ -73,9 +88,17 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				// A leftward fling opens. With no velocity the row opens only past half the back
-				// width: with a width of 200, left -120 opens and -80 closes.
-				if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -backView.getWidth() / 2)) {
+				// A fling towards the open position opens. With no velocity the row opens only past
+				// half the back width: with a width of 200 on the right edge, left -120 opens and -80
+				// closes; on the left edge, 120 opens and 80 closes.
+				int halfWidth = backView.getWidth() / 2;
+				boolean shouldOpen;
+				if (dragEdge == DragEdge.Left) {
+					shouldOpen = xvel > 0 || (xvel == 0 && frontView.getLeft() > halfWidth);
+				} else {
+					shouldOpen = xvel < 0 || (xvel == 0 && frontView.getLeft() < -halfWidth);
+				}
+				if (shouldOpen) {
 					open(true);
 				} else {
 					close(true, true);
@@ -99,16 +122,47 @@
 		this.swipeListener = swipeListener;
 	}
 
+	public DragEdge getDragEdge() {
+		return dragEdge;
+	}
+
+	/**
+	 * Moves the back view to the given side. An open or settling row is closed without notifying
+	 * the listener, because its open position belongs to the old side.
+	 */
+	public void setDragEdge(DragEdge dragEdge) {
+		if (this.dragEdge == dragEdge) {
+			return;
+		}
+		if (frontView != null) {
+			// Finish any settle towards the old open position silently before switching sides.
+			notifyListener = false;
+			dragHelper.abort();
+			this.dragEdge = dragEdge;
+			close(false, false);
+		} else {
+			this.dragEdge = dragEdge;
+		}
+		requestLayout();
+	}
+
 	@Override
 	public Status getCurrentStatus() {
 		return status;
 	}
 
+	/**
+	 * Left edge of the front view when the row is open.
+	 */
+	private int getOpenLeft() {
+		return dragEdge == DragEdge.Left ? backView.getWidth() : -backView.getWidth();
+	}
+
 	private void dispatchSwipeEvent(int left) {
 		Status lastStatus = status;
-		// Only exactly 0 or exactly -backWidth count as Close or Open; anything in between is
-		// Swiping.
-		status = left == 0 ? Status.Close : left == -backView.getWidth() ? Status.Open : Status.Swiping;
+		// Only exactly 0 or exactly the open position (-backWidth on the right edge, backWidth on
+		// the left edge) count as Close or Open; anything in between is Swiping.
+		status = left == 0 ? Status.Close : left == getOpenLeft() ? Status.Open : Status.Swiping;
 		// Callbacks fire only when the status changes, not on every pixel of movement.
 		if (swipeListener == null || !notifyListener || lastStatus == status) {
 			return;
@@ -131,7 +185,7 @@
 
 	public void open(boolean smooth) {
 		notifyListener = true;
-		int left = -backView.getWidth();
+		int left = getOpenLeft();
 		// Without animation, or when the helper has nothing to move, the view jumps and status is
 		// recomputed here, because no drag callback will run.
 		if (smooth && dragHelper.smoothSlideViewTo(frontView, left, 0)) {
@@ -183,12 +237,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// 删除按钮靠右
-		backView.layout(getWidth() - backView.getMeasuredWidth(), 0, getWidth(), backView.getMeasuredHeight());
+		// 删除按钮靠在拖动边
+		if (dragEdge == DragEdge.Left) {
+			backView.layout(0, 0, backView.getMeasuredWidth(), backView.getMeasuredHeight());
+		} else {
+			backView.layout(getWidth() - backView.getMeasuredWidth(), 0, getWidth(), backView.getMeasuredHeight());
+		}
 		// super.onLayout returns the front view to its laid-out position, so an open row is
-		// shifted left again to stay open.
+		// shifted towards the open position again to stay open.
 		if (status == Status.Open) {
-			frontView.offsetLeftAndRight(-backView.getWidth());
+			frontView.offsetLeftAndRight(getOpenLeft());
 		}
 	}
 }
